When the activity log list reaches its end and asks for more groups, nothing is recorded. If the list stops growing, there is no way to tell whether the request was never made, is still running, was cancelled, failed, or returned nothing new. Please make each pagination attempt traceable in the device log, including outcome, time taken and groups already held, without changing how pagination behaves for callers.

The list hands the caller's callback straight to the reach-end event through `ScrollListEvent(onReachEnd = onPagination)`. That works, but this is the only point where the view asks for more data, and it leaves no trace. If scrolling stops producing entries, the causes look identical from here: the event never fired, the callback is suspended, it was cancelled, it threw, or it completed without new groups. Any logging the caller does is its own affair; the view can't say whether it asked at all.

I want to wrap the callback at that point and log a start line plus exactly one closing line: finished, cancelled or failed. The start line carries the current group count, because two consecutive starts with the same count strongly suggest that the fetch in between added nothing. I considered also logging the count after the callback returns, but the new model may only arrive with a later recomposition, so that number could be stale and misleading. The next start line gives a more honest answer. Logging inside the entry rendering would be noisy and would say nothing about fetching.

The part needing care is the identity of the lambda. Today the event receives the caller's own function. A fresh wrapper on each recomposition might make the list treat the event as changed and perhaps restart a fetch in progress; whether it does depends on the list implementation. So I remember the wrapper keyed on `onPagination` only, which means it changes exactly when the callback does. The model can't be a key for the same reason, since it changes as pages arrive, yet the wrapper must not report an old count. `rememberUpdatedState` covers that: the count is read when the event fires.

Exceptions have to keep their current path. The wrapper rethrows everything it catches, so whoever runs the event still receives the same exception. Cancellation gets its own branch ahead of the general one, because leaving the screen mid-fetch is ordinary and should not show up as an error with a stack trace. Durations use `SystemClock.elapsedRealtime()`, which wall-clock adjustments do not affect. Only counts and durations go into the messages, plus the exception on failure; no titles or contents from the activity log are written.

Take a model with 3 groups and a callback that returns after 120 ms. At present the callback runs and the log stays empty; afterwards it shows `pagination started, groups=3` and `pagination finished in 120 ms`. If the callback throws an `IOException` after 40 ms, the exception propagates in both cases, but now an error line `pagination failed after 40 ms` comes with it. A test should pin down that the callback runs once per event, that a thrown exception and a cancellation both reach the event's caller, and that the count follows a model update while the callback stays the same.

@@ -37,6 +37,42 @@
 import ui.style.TextStyle3
 import ui.style.BoxStyle3
 import app.widget.ModifiedCard
+import android.os.SystemClock
+import android.util.Log
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import kotlin.coroutines.cancellation.CancellationException
+
+private const val TAG = "ActivityLogContentView"
+
+/**
+ * Logs the start and the outcome of every onPagination call and rethrows whatever it throws. The
+ * result is keyed on onPagination alone, so a new model doesn't replace the list's callback.
+ */
+@Composable
+private fun rememberLoggedPagination(
+  model: GroupedListState,
+  onPagination: suspend () -> Unit,
+): suspend () -> Unit {
+  val currentModel = rememberUpdatedState(model)
+  return remember<suspend () -> Unit>(onPagination) {
+    {
+      val startedAt = SystemClock.elapsedRealtime()
+      Log.d(TAG, "pagination started, groups=${currentModel.value.groups.size}")
+      try {
+        onPagination()
+        Log.d(TAG, "pagination finished in ${SystemClock.elapsedRealtime() - startedAt} ms")
+      } catch (e: CancellationException) {
+        // Leaving the screen during a fetch is normal, so it isn't logged as an error.
+        Log.d(TAG, "pagination cancelled after ${SystemClock.elapsedRealtime() - startedAt} ms")
+        throw e
+      } catch (e: Exception) {
+        Log.e(TAG, "pagination failed after ${SystemClock.elapsedRealtime() - startedAt} ms", e)
+        throw e
+      }
+    }
+  }
+}
 
 /**
  * Must run inside a ColumnScope, because Modifier.weight(1f) gives the list all the height the
@@ -57,7 +93,7 @@
               justifyContent = StackJustifyContent.Start,
               alignItems = StackAlignItems.Center,
           ),
-      event = ScrollListEvent(onReachEnd = onPagination),
+      event = ScrollListEvent(onReachEnd = rememberLoggedPagination(model, onPagination)),
       modifier = PinnedScrollItem(Modifier.weight(1f)),
   ) {
     // Each group in model.groups becomes one list entry; the item lambda lives in a singleton
